The invitation-to-review tests only ever press "确定" on the confirm dialogs. Nothing checks that backing out of the accept, reject or save confirmation leaves the invitation untouched, although a request sent on cancel would accept, reject or review a dub the user meant to leave alone. Nothing follows a reviewed invitation back to the unreviewed list either: the only test of that list takes invitations out by editing the store, never through the review flow. I want both covered, and the review-form steps shared between tests instead of being copied into each one.

The tests cover four flows today: accepting and reviewing from the unreviewed list, a voice review played to the author, rejecting, and the unreviewed list's empty note. Every confirmation dialog in them is answered the same way, with ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(). The negative path is never exercised. The accept, reject and save buttons each sit behind a confirm for a reason, since each sends a request that changes commentStatus in ways the reject test shows cannot be undone. A second accept after a reject is refused with "该点评邀请已处理过，不能再更改". If cancelling the dialog still let the request through, no current assertion would notice.

The second gap is in emptyNoteGoesWhenANewInvitationIsListed. It empties the unreviewed list by writing "0" into the stored map directly (first.put("commentStatus", "0")). That checks the list's filter and its empty note, but not that the real review flow leaves the invitation in a state the list drops. acceptAnInvitationAndReviewTheDub starts from the list and does review through the app, but it uses the seeded test user. Its pending count is not something the test controls, so it cannot check the list afterwards. The empty-note test uses Accounts.newUser for exactly this reason: its own comment says a fresh user makes the counts exact.

So I want two new tests, both on fresh users. The first is about cancelling. It opens the notice for a pending invitation built by the existing invitation(me, 503) helper. It taps tv_agree and cancels the dialog, then taps tv_reject and cancels that one too. To back out I use Dialog.cancel() on the latest dialog. That is the standard platform call and dismisses the dialog the way a back press would. It needs no button id the file does not already use, and it works whichever labels the negative button carries.

Asserting "1" right after a cancel is weak on its own, because the app's requests are asynchronous. A request that did go out might not have landed yet. So the test then does something whose outcome depends on what went before. It accepts with a real confirm and waits for tv_comment_dub to become visible. If the cancelled reject had been sent, the invitation would already read "9". The accept would then meet the "已处理过" refusal that rejectAnInvitation pins down, and the status would not become "2". Requiring "2" after that accept is the real check. The immediate "1" and the still-visible ll_accept_invitation are cheap extra guards.

The same test then covers the save confirm. It fills the form with a first text and a score, taps tv_save and cancels. The notice must not be finishing, the status must still be "2", and commentText must be null. After that it corrects the text in edt_review_desc, saves with the confirm, and waits for the notice to finish. The stored commentText must be the corrected text and the status "0". As with the accept, the later result is what makes the check meaningful. If the cancelled save had gone through, the invitation would already read "0" with the first text, and the second save would probably be refused, so the corrected text would not be stored.

The second new test goes through the list. A fresh user gets one invitation for dub 502. The test opens DubStarCommentListActivity and finds the refresh layout and the ll_do_data note the same way the empty-note test does. It waits for one row, taps it, and checks that the started Intent carries this invitation's logId. Then it accepts and reviews in the notice started from that Intent. Once the notice finishes, the store must read "0" with the picked score. A refresh of the list must then end with zero rows and the empty note visible. As in the empty-note test, the wait covers both the count and !refresh.isRefreshing(), so the note is not read mid-refresh.

Both new tests, like the existing accept test, need the same form steps. Those are: tap tv_comment_dub, wait for tv_change_mode, switch to a text review, type into edt_review_desc, open the score popup, press its tv_ok, and read the score back without its 分. Copying these eight or so lines three times would let the copies drift. I move them into a private static helper that takes the notice and the text and returns the bare score. acceptAnInvitationAndReviewTheDub calls it with its usual text, and its assertions on the invitation and the dub stay exactly as they are. The comment about stripping 分 moves onto the helper, where the stripping now happens. For the score "8分" that the comment uses as its example, the helper returns "8", just as the inline code did.

The helper gets the application through RuntimeEnvironment.getApplication() for shadowOf(...).getLatestPopupWindow(). That is the same call every test already makes, so the helper needs no extra parameter. The voice test's form is different, with a hold-to-record take and no text mode, so I leave it inline. Forcing it through a text-review helper would be wrong.

I considered folding the cancel checks into rejectAnInvitation and acceptAnInvitationAndReviewTheDub. Those tests already have one clear story each. Putting a cancel step in front of the reject would also give the reject test's own "9" nothing new to prove. A separate test named for the behaviour reads better and fails with a clearer cause. I also considered checking the list after the review in the seeded-user accept test, by comparing the adapter count with server.store.where(...). But the seeded user's pending invitations may well span more than one page, and the fresh-user pattern already in the file avoids that question.

There are a few edge cases. After a cancel, tapping the same button again probably shows a new dialog. If the app reuses one dialog instance, getLatestDialog still returns it, so the next positive click reaches the right place either way. The local maps are named pending so they do not shadow the invitation helper, even though Java would allow the overlap. Each new test uses its own display name for Accounts.newUser, so neither depends on the other's rows.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two. assertTrue(!...) or assertEquals(null, ...) would say less when they fail. ShadowDialog, TwinklingRefreshLayout and the other classes the new tests touch are already imported.

The header comment describes the store's status values and the login switching. I extend it with one sentence saying that a cancelled confirmation must send nothing, and that an invitation reviewed from the list drops off it on the next refresh. That keeps the overview true of what the class now exercises.

No existing check is loosened. acceptAnInvitationAndReviewTheDub makes the same clicks in the same order and asserts the same values. The only difference is that the clicks now live in the helper. The voice, reject and empty-note tests are untouched.

@@ -5,7 +5,8 @@
  * Backend.start() and read the same map objects afterwards, so commentStatus changes the app's
  * requests make show there: "1" before an answer, "2" once accepted, "0" once reviewed and "9"
  * once rejected, as the assertions expect. Logins are switched with SettingUtil.saveUserInfo
- * between the reviewer and the dub's author.
+ * between the reviewer and the dub's author. A confirmation backed out of must send nothing, and
+ * an invitation reviewed from the unreviewed list must leave that list on its next refresh.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
@@ -56,6 +57,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +117,9 @@
         // The same map fetched from the store now reads "2", set by the accept request.
         assertEquals("2", invitation.get("commentStatus"));
 
-        notice.findViewById(R.id.tv_comment_dub).performClick();
-        Ui.until(() -> notice.findViewById(R.id.tv_change_mode) != null);
-        notice.findViewById(R.id.tv_change_mode).performClick(); // to a text review
-        ((EditText) notice.findViewById(R.id.edt_review_desc)).setText("语调很自然，停顿再短一点更好");
-        notice.findViewById(R.id.tv_dub_score).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
-        // Stripping 分 leaves the bare score, e.g. "8分" becomes "8", to compare with the stored
-        // score.
-        String score = ((TextView) notice.findViewById(R.id.tv_dub_score)).getText().toString().replace("分", "");
+        // The form is opened, switched to a text review, written and scored; the bare score comes
+        // back to compare with the stored one.
+        String score = writeTextReview(notice, "语调很自然，停顿再短一点更好");
         notice.findViewById(R.id.tv_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // "确定"
         Ui.until(notice::isFinishing);
@@ -136,6 +133,52 @@
         assertEquals(me.get("userId").toString(), String.valueOf(dub.get("commentUserId")));
         assertEquals("语调很自然，停顿再短一点更好", dub.get("commentText"));
         assertEquals(score, String.valueOf(dub.get("score")));
+    }
+
+    /** backing out of a confirm sends nothing: the invitation can still be accepted, and a review is stored only once confirmed */
+    @Test
+    public void cancellingAConfirmSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = Backend.start();
+        // A fresh user with a single pending invitation, so nothing else answers for it.
+        Map<String, Object> me = Accounts.newUser("谨慎点评");
+        Accounts.login(app, me);
+        Map<String, Object> pending = server.store.insert("inviteComment", "logId", invitation(me, 503));
+
+        InvitationToCommentNotifyActivity notice = Robolectric.buildActivity(InvitationToCommentNotifyActivity.class,
+                new Intent(app, InvitationToCommentNotifyActivity.class).putExtra("logId", pending.get("logId").toString()))
+                .setup().get();
+        Ui.until(() -> notice.findViewById(R.id.ll_accept_invitation) != null
+                && notice.findViewById(R.id.ll_accept_invitation).getVisibility() == View.VISIBLE);
+        // Backing out of the confirm, first for an accept and then for a reject, sends neither.
+        notice.findViewById(R.id.tv_agree).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        notice.findViewById(R.id.tv_reject).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("1", pending.get("commentStatus"));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_accept_invitation).getVisibility());
+        // Had the cancelled reject gone out, this accept would be refused as already handled and
+        // the status would read "9"; confirmed, it goes through and reads "2".
+        notice.findViewById(R.id.tv_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // "确定"
+        Ui.until(() -> notice.findViewById(R.id.tv_comment_dub).getVisibility() == View.VISIBLE);
+        assertEquals("2", pending.get("commentStatus"));
+
+        // Backing out of the save confirm keeps the form open and stores no review.
+        writeTextReview(notice, "声音有点小");
+        notice.findViewById(R.id.tv_save).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(notice.isFinishing());
+        assertEquals("2", pending.get("commentStatus"));
+        assertNull(pending.get("commentText"));
+        // The corrected text, saved with its confirm, is the one stored, and the invitation is
+        // reviewed; a save sent on the cancel would have stored the first text instead.
+        ((EditText) notice.findViewById(R.id.edt_review_desc)).setText("声音再大一点，语速刚好");
+        notice.findViewById(R.id.tv_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // "确定"
+        Ui.until(notice::isFinishing);
+        assertEquals("0", pending.get("commentStatus"));
+        assertEquals("声音再大一点，语速刚好", pending.get("commentText"));
     }
 
     /** a voice review, held to record, goes up with the review; the dub's author taps it and hears the recorded voice */
@@ -281,6 +324,47 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /** an invitation accepted and reviewed from my unreviewed list leaves it on the next refresh, and the empty note shows */
+    @Test
+    public void aReviewedInvitationLeavesTheUnreviewedList() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = Backend.start();
+        // A fresh user, so the list holds only this invitation and its counts are exact.
+        Map<String, Object> me = Accounts.newUser("点评新人");
+        Accounts.login(app, me);
+        Map<String, Object> pending = server.store.insert("inviteComment", "logId", invitation(me, 502));
+
+        DubStarCommentListActivity list = Robolectric.buildActivity(DubStarCommentListActivity.class,
+                new Intent(app, DubStarCommentListActivity.class)).setup().get();
+        RecyclerView waiting = Pages.listOf(list, DubStarCommentNotFragment.class, R.id.rcv);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) waiting.getParent();
+        View empty = ((View) refresh.getParent()).findViewById(R.id.ll_do_data);
+        Ui.until(() -> waiting.getAdapter().getItemCount() == 1);
+        Pages.row(waiting, 0, 0).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(pending.get("logId").toString(), open.getStringExtra("logId"));
+
+        // Accepted and reviewed through the notice the row started, not by editing the store.
+        InvitationToCommentNotifyActivity notice = Robolectric.buildActivity(InvitationToCommentNotifyActivity.class, open)
+                .setup().get();
+        Ui.until(() -> notice.findViewById(R.id.ll_accept_invitation) != null
+                && notice.findViewById(R.id.ll_accept_invitation).getVisibility() == View.VISIBLE);
+        notice.findViewById(R.id.tv_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // "确定"
+        Ui.until(() -> notice.findViewById(R.id.tv_comment_dub).getVisibility() == View.VISIBLE);
+        String score = writeTextReview(notice, "情感到位，发音清楚");
+        notice.findViewById(R.id.tv_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // "确定"
+        Ui.until(notice::isFinishing);
+        assertEquals("0", pending.get("commentStatus"));
+        assertEquals(score, String.valueOf(pending.get("score")));
+
+        // Back on the list, a refresh no longer holds the reviewed invitation and the note shows.
+        refresh.startRefresh();
+        Ui.until(() -> waiting.getAdapter().getItemCount() == 0 && !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /**
      * Builds a pending invitation ("1") from user 1002 to the given user for one dub, as a mutable
      * map because the insert adds its logId.
@@ -290,4 +374,20 @@
                 "userName", "花子", "videoName", "雨の日の約束", "filePath", "/video/dub" + dubId + ".mp4",
                 "commentStatus", "1", "createTime", System.currentTimeMillis()));
     }
+
+    /**
+     * Opens the review form of an accepted invitation, switches it to a text review, writes the
+     * given text and picks a score through the popup's OK. Stripping 分 leaves the bare score,
+     * e.g. "8分" becomes "8", which is returned to compare with the stored score.
+     */
+    private static String writeTextReview(InvitationToCommentNotifyActivity notice, String text) {
+        notice.findViewById(R.id.tv_comment_dub).performClick();
+        Ui.until(() -> notice.findViewById(R.id.tv_change_mode) != null);
+        notice.findViewById(R.id.tv_change_mode).performClick(); // to a text review
+        ((EditText) notice.findViewById(R.id.edt_review_desc)).setText(text);
+        notice.findViewById(R.id.tv_dub_score).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_ok).performClick();
+        return ((TextView) notice.findViewById(R.id.tv_dub_score)).getText().toString().replace("分", "");
+    }
 }
